Tapping a destination in the list opens its detail screen with every destination of the same port, the tapped one first. The current adapter gets this list by rebuilding two shared list fields on every row bind. Whatever the latest bind left behind is what any tap reads. The matching and reordering also sit inline inside the click listener. This is hard to follow and easy to break. The list should be built when the tap happens, from the adapter's own data. The row count should read simply. What reaches the detail screen must stay exactly as it is.

Today every call to onBindViewHolder replaces two adapter fields, sendArray and arrayWisata, with fresh lists. It then copies the whole itemDestinasiWisataList into arrayWisata. The click listener attached to the row reads those fields when the user taps. So the listener of row 0 does not use lists captured when row 0 was bound. It uses whichever pair of lists the most recent bind of any row created. The header comment spells this out, which tells me the behaviour is known and was considered odd enough to document.

Nothing in the tap logic actually needs state from bind time. The tap needs two things: the tapped item, which the listener already captures as the final local item, and the full list of destinations. The adapter holds that list for its whole life in itemDestinasiWisataList. The snapshot in arrayWisata is only a copy of that same list taken at the latest bind. The sendArray field only exists so that the listener has somewhere to put its result, and it has to be cleared before each use because it is shared. Both fields are private, so no other class can depend on them.

The plan is to drop both fields and build the list when the tap happens. The onClick body keeps the Answers event, because that belongs to the UI reaction. Everything after it moves into two private helpers next to onBindViewHolder. The first collects the matching destinations and puts the tapped one first. The second builds the Intent, starts DetailWisataActivity and finishes the host activity. onBindViewHolder then only binds views, sets the listener and loads the image. That matches what a bind is supposed to do.

I prefer a fresh local ArrayList per tap over keeping a single reusable field and clearing it. A fresh list removes the need for clear(). It also removes the coupling between rows, and it costs nothing that matters for a handful of items. I also considered capturing a snapshot per row at bind time, in a final local inside onBindViewHolder. That would still copy the whole list once for every bind, which is exactly the waste and confusion I want to remove. Reading itemDestinasiWisataList directly is simpler.

One consequence has to be stated honestly. The old tap iterated a copy taken at the last bind. The new tap iterates the live list that the adapter keeps from its constructor. The constructor stores the caller's list object itself, not a copy. BeritaActivity passes in its own itemDestinasiWisatas. If that activity mutates its list and notifies the adapter, rows are rebound, and under the old code the snapshot was refreshed anyway. The two versions only diverge if the list is mutated with no rebind before a tap. In that window the new code sees the current contents, which is arguably the more correct data. I treat it as acceptable.

The matching rule has to stay byte-for-byte the same. It lowercases both port names with Locale.getDefault() and tests contains on the candidate against the tapped one. In the helper I hoist the lowercased tapped port name into a local before the loop. The old loop recomputed it on each iteration. The result is identical, because item never changes during the loop. I keep the comment about substring matching next to the check, because that surprise is still true: a tapped port "abc" also collects "abc 2".

The reordering also stays the same. indexOf(item) finds the tapped destination in the collected list, and Collections.swap moves it to position 0. The tapped item always satisfies its own contains check, so it is always collected and indexOf does not return -1. That holds as long as the item is still in itemDestinasiWisataList. It was taken from that list at bind time, so it normally is. The old code had the same reliance on arrayWisata containing it. Note that swap exchanges two elements rather than rotating the list. The element that was first ends up where the tapped one was, and that exact order is what the detail screen receives today.

The Intent extras stay the same as before: "list", "posisi" with 0, and "toolbar" with the port name. The helper returns an ArrayList<ItemDestinasiWisata>, not a List. That way putExtra still resolves to the Serializable overload, exactly as it did with the sendArray field. Declaring the return type as List would not compile against putExtra at all, so the concrete type matters here. I keep the comment about the Serializable overload. The comment on "posisi" now points at the swap inside the collecting helper.

For getItemCount, the if/else on size() >= 5 is just a minimum of the size and five. Math.min from java.lang expresses that directly. I name the limit as a private constant so that the number appears once, next to its comment. Checking the bounds: a size of 5 or more gives 5 in both forms, and anything smaller gives the size itself. The javadoc above getItemCount mentions arrayWisata, so it has to be corrected. It should now say that a tap collects from the full itemDestinasiWisataList.

The other comments that describe the removed fields also become false and need mending. The field javadoc about arrayWisata copying the whole list goes away with the field. The comment in onBindViewHolder about both lists being recreated on every bind goes away with those lines. The class header's last two sentences describe the shared-field behaviour. I replace them with a statement that the list is built from the full list at tap time and can include destinations from rows beyond the five shown.

Take a worked example with six destinations whose ports are xyz, abc 2, abc, xyz, xyz, abc, called P, Q, R, S, T, U. getItemCount returns 5 under both forms, so U is never displayed. Tapping R, port "abc", collects Q, R and U. U is included because the loop covers the full list, not only the bound rows. indexOf(R) is 1, and the swap gives R, Q, U. The old code produced the same R, Q, U, from the arrayWisata snapshot. The toolbar gets "abc" in both cases.

A second case: with three destinations, getItemCount returns 3 under both versions. Tapping one whose port is unique yields a single-element list. Swapping index 0 with itself leaves it unchanged. Tapping the same row twice used to clear and refill the shared sendArray. Now it builds two independent lists with the same contents, so repeated taps still send the same thing.

Nothing outside this class changes. The constructor signature and the public adapter methods keep their shapes, so BeritaActivity compiles and behaves as before. No imports change either. ArrayList, Collections and Locale are all still used by the helper. Math needs no import.

A test should pin down a few things. For a list longer than five, getItemCount is 5, and exactly the size for shorter lists. A tap sends a "list" extra whose first element is the tapped item and which includes matching items past index 4. The substring rule keeps "abc 2" when "abc" is tapped, and excludes "xyz". "posisi" is 0 and "toolbar" is the tapped port name. It should also check that the host activity is finished after the start.

@@ -3,8 +3,8 @@
  * destination name and an image. A tap collects every destination whose port name contains the
  * tapped one's port name, ignoring case, and moves the tapped destination to the front. That list
  * goes to DetailWisataActivity with position 0 and the port name as toolbar text, and then the
- * host activity finishes. The sendArray and arrayWisata fields are shared by all rows: each bind
- * replaces them, and whichever lists the latest bind created are the ones a tap reads.
+ * host activity finishes. The list is built from the adapter's full list at the moment of the tap,
+ * so it can include destinations from rows beyond the five shown.
  */
 package com.dordatra.apps.ui.adapter;
 
@@ -33,11 +33,9 @@
 import uk.co.chrisjenx.calligraphy.CalligraphyConfig;
 
 public class DestinasiWisataAdapter extends RecyclerView.Adapter<DestinasiWisataAdapter.MyViewHolder> {
-    /**
-     * arrayWisata copies the whole list, including items beyond the five shown, so a tap can
-     * collect destinations from rows that are never displayed.
-     */
-    private ArrayList<ItemDestinasiWisata> sendArray, arrayWisata;
+    // show at most this many rows
+    private static final int MAX_ITEMS = 5;
+
     private List<ItemDestinasiWisata> itemDestinasiWisataList = new ArrayList<ItemDestinasiWisata>();
     Activity activity;
 
@@ -78,13 +76,6 @@
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         final ItemDestinasiWisata item = itemDestinasiWisataList.get(position);
 
-        // Both lists are recreated on every bind, so listeners set by earlier binds read these new
-        // lists when tapped.
-        sendArray = new ArrayList<>();
-        arrayWisata = new ArrayList<>();
-
-        arrayWisata.addAll(itemDestinasiWisataList);
-
         holder.tvPelabuhan.setText(item.getPelabuhanNama());
         holder.tvLokasi.setText(item.getNama());
 
@@ -95,31 +86,7 @@
                         .putContentName("Info dan Berita")
                         .putCustomAttribute("Destinasi Wisata :", item.getNama()));
 
-                sendArray.clear();
-
-                // collect destinations of the same port
-                for (ItemDestinasiWisata wisata : arrayWisata) {
-                    // The match is by substring, so a tapped port "abc" also collects destinations
-                    // whose port is "abc 2".
-                    if (wisata.getPelabuhanNama().toLowerCase(Locale.getDefault()).contains(
-                            item.getPelabuhanNama().toLowerCase(Locale.getDefault()))) {
-                        sendArray.add(wisata);
-                    }
-                }
-
-                // put the clicked destination first
-                int indexSwap = sendArray.indexOf(item);
-                Collections.swap(sendArray, 0, indexSwap);
-
-                Intent detailWisata = new Intent(activity, DetailWisataActivity.class);
-                // The list goes through the Serializable overload of putExtra, since ArrayList is
-                // Serializable.
-                detailWisata.putExtra("list", sendArray);
-                // Position 0 is the tapped destination after the swap above.
-                detailWisata.putExtra("posisi", 0);
-                detailWisata.putExtra("toolbar", item.getPelabuhanNama());
-                activity.startActivity(detailWisata);
-                activity.finish();
+                openDetail(item);
             }
         });
 
@@ -134,15 +101,46 @@
     }
 
     /**
-     * Positions 0 to 4 are the only ones ever bound, which is why the click collects from the full
-     * arrayWisata instead.
+     * Collects every destination in the full list, not only the rows shown, whose port name
+     * contains the tapped one's port name ignoring case, with the tapped destination first.
+     */
+    private ArrayList<ItemDestinasiWisata> collectSamePort(ItemDestinasiWisata item) {
+        ArrayList<ItemDestinasiWisata> samePort = new ArrayList<>();
+        String pelabuhan = item.getPelabuhanNama().toLowerCase(Locale.getDefault());
+
+        // collect destinations of the same port
+        for (ItemDestinasiWisata wisata : itemDestinasiWisataList) {
+            // The match is by substring, so a tapped port "abc" also collects destinations
+            // whose port is "abc 2".
+            if (wisata.getPelabuhanNama().toLowerCase(Locale.getDefault()).contains(pelabuhan)) {
+                samePort.add(wisata);
+            }
+        }
+
+        // put the clicked destination first
+        int indexSwap = samePort.indexOf(item);
+        Collections.swap(samePort, 0, indexSwap);
+        return samePort;
+    }
+
+    private void openDetail(ItemDestinasiWisata item) {
+        Intent detailWisata = new Intent(activity, DetailWisataActivity.class);
+        // The list goes through the Serializable overload of putExtra, since ArrayList is
+        // Serializable.
+        detailWisata.putExtra("list", collectSamePort(item));
+        // Position 0 is the tapped destination after the swap in collectSamePort.
+        detailWisata.putExtra("posisi", 0);
+        detailWisata.putExtra("toolbar", item.getPelabuhanNama());
+        activity.startActivity(detailWisata);
+        activity.finish();
+    }
+
+    /**
+     * Positions 0 to MAX_ITEMS - 1 are the only ones ever bound, which is why a tap collects from
+     * the full itemDestinasiWisataList instead.
      */
     @Override
     public int getItemCount() {
-        // show at most five items
-        if (itemDestinasiWisataList.size() >= 5) {
-            return 5;
-        } else
-            return itemDestinasiWisataList.size();
+        return Math.min(itemDestinasiWisataList.size(), MAX_ITEMS);
     }
 }
